Calls to onExtraCallback made within one process still go the full Binder way. The stub never registers itself as the local implementation, so asInterface does not recognise a stub from the same process and wraps it in a proxy. Every in-process call then obtains two Parcels, writes the interface token, the string and a flattened Bundle, and reads them back into a fresh Bundle before the callback runs. Same-process callers should get the stub itself and call it directly. Calls from other processes must keep the same wire format and behaviour.

The stub class has a static asInterface that asks the IBinder for queryLocalInterface with the interface descriptor. It returns the result when it is a TrustedWebActivityCallback and otherwise wraps the binder in TrustedWebActivityCallbackProxy. The comment there promises that an object in this process registered under the descriptor comes back directly. Nothing in the stub ever registers anything, though. TrustedWebActivityCallbackStub extends Binder and declares no constructor, so attachInterface is never called. A plain Binder answers queryLocalInterface with null until an owner and descriptor have been attached.

So asInterface always builds a proxy, even when handed a stub created a moment earlier in the same process.

For an in-process caller the proxy path is pure overhead. onExtraCallback obtains two Parcels from the pool and writes the descriptor string as an interface token. It writes the string argument and a flag int, then flattens the whole Bundle with writeToParcel. Binder.transact on a local object calls onTransact on the stub. That path runs enforceInterface, reads the string back, reads the flag, rebuilds a new Bundle through Bundle.CREATOR.createFromParcel, and calls onExtraCallback. It then writes a no-exception marker that the proxy reads back with readException, and both Parcels are recycled. For a callback that can carry an arbitrary Bundle of extras, the serialise and deserialise cost grows with the payload and buys nothing when both ends share a heap.

The fix the code itself points to is the usual stub registration. The stub attaches itself under the descriptor when it is constructed. queryLocalInterface then returns the stub, the instanceof check in asInterface passes, and the caller holds the implementation directly. I am adding a public no-argument constructor to the abstract stub that calls attachInterface(this, DESCRIPTOR). Existing subclasses that declare no constructor, or call super() implicitly, pick this up without change. Nothing that constructs a subclass today stops compiling.

Once the registration exists, the descriptor string appears in four places that must all agree. These are attachInterface, queryLocalInterface, writeInterfaceToken in the proxy, and the descriptor local that onTransact passes to enforceInterface and returns for INTERFACE_TRANSACTION. Today three literal copies of "android.support.customtabs.trusted.ITrustedWebActivityCallback" are spread through the file. A typo in the new registration alone would silently undo the fast path, and no error would show it. I am hoisting the literal into a private static final String DESCRIPTOR on the stub and pointing all four uses at it. The value is exactly the same string, so the interface token on the wire does not change. The check on the receiving side does not change either. The constant is private, so no outside name appears or disappears.

I considered other ways to speed up the call. One is to mark the proxy's transact as one-way, or to drop the reply Parcel. That changes the protocol: a remote failure would no longer come back through readException, and the caller would no longer block until the callback finishes. The transaction code, the token and the flag-then-bundle layout also have to stay put, because the other process relies on them. Another idea is for the proxy to check mRemote for a local Binder on every call and take a shortcut there. That is clumsier and repeats a decision asInterface already makes once. Registration fixes the cause, not the symptom, and the remote path stays identical.

Behaviour for callers in another process does not change. queryLocalInterface on a BinderProxy still returns null, so they still get TrustedWebActivityCallbackProxy and the same Parcel layout. The same holds for a binder from this process that is not one of these stubs. asBinder is the same object either way: the stub returns this, and a proxy around that stub would have returned mRemote, which is the same stub.

In-process callers do see a difference, and the comments should state it. The callee now receives the caller's own Bundle instance rather than a copy rebuilt from the Parcel. Changes one side makes to it afterwards are visible to the other. A null bundle still arrives as null, and a null string still arrives as null. Exceptions are unchanged in practice. Binder.transact on a local binder already invoked onTransact on the caller's thread and let a runtime exception from onExtraCallback propagate. The direct call does the same, and the declared RemoteException stays on the signature. Whether any implementation mutates the incoming extras probably still has to be checked, because a callback that does so while the caller keeps using the Bundle changes only its own copy across processes, but would change the caller's Bundle in-process.

An example makes the saving concrete. Take a stub s created in this process and a Bundle b holding one string extra. Today asInterface(s) returns a new proxy. Calling onExtraCallback("x", b) on it writes the token, "x", the flag 1 and the flattened b, transacts, and hands the implementation "x" plus a new Bundle b2 equal in content to b. With the change, asInterface(s) returns s itself, and the same call runs onExtraCallback("x", b) with b as the very same instance. No Parcel is obtained, written or recycled. For a remote binder r, asInterface(r) returns a proxy before and after, and the bytes it writes are identical.

Several comments become false or incomplete and need fixing. The file header says asInterface gives either a local implementation or a proxy, which is true only once the stub registers. It should say that in-process calls skip the Parcel entirely. The comment in asInterface should explain where the registration comes from. The proxy and the onTransact read order deserve a note that they now serve only binders from other processes, or binders that are not these stubs. Without that note, a reader might assume local calls still pass through them. The TRANSACTION_onExtraCallback comment stays accurate as it is.

A test should pin down three things. First, for a concrete subclass of the stub, asInterface(stub) returns the same instance, not a proxy. Second, a call through the returned reference reaches onExtraCallback with the identical Bundle object and string. Third, stub.queryLocalInterface with the descriptor is the stub, and the INTERFACE_TRANSACTION reply still reads back the unchanged descriptor text. A remote-path test using a proxy wrapped around a binder that does not register should still see the token, the string, the flag and the bundle in that order. It should also see the rebuilt Bundle, null when the flag is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface, onExtraCallback(String, Bundle), and the plumbing that
- * carries it between processes. asInterface gives callers either a local implementation or a proxy
- * around a remote IBinder; the proxy writes the interface token, the string and a flagged bundle
+ * carries it between processes. asInterface gives callers the stub itself when it lives in this
+ * process, so such calls never touch a Parcel, or otherwise a proxy around a remote IBinder; the
+ * proxy writes the interface token, the string and a flagged bundle
  * into a Parcel and transacts, and the stub's onTransact reads them back in the same order before
  * calling onExtraCallback.
  */
@@ -18,7 +19,28 @@
     void onExtraCallback(String string, Bundle bundle) throws RemoteException;
 
     abstract class TrustedWebActivityCallbackStub extends Binder implements TrustedWebActivityCallback {
+        /**
+         * Descriptor shared by the local registration, the proxy's interface token and the stub's
+         * enforceInterface check; all of them must agree for a call to go through.
+         */
+        private static final String DESCRIPTOR =
+                "android.support.customtabs.trusted.ITrustedWebActivityCallback";
 
+        /**
+         * Registers this stub under DESCRIPTOR so that asInterface, called in the same process,
+         * finds it through queryLocalInterface and callers invoke onExtraCallback directly instead
+         * of marshalling the arguments into a Parcel and back. Such callers hand over their own
+         * Bundle instance rather than a copy.
+         */
+        public TrustedWebActivityCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+
+        /**
+         * Used only for binders that are not a stub registered in this process, in practice those
+         * from other processes; local stubs are returned by asInterface as they are.
+         */
         private static class TrustedWebActivityCallbackProxy implements TrustedWebActivityCallback {
             private IBinder mRemote;
 
@@ -38,7 +60,7 @@
                 try {
                     // The token must match the descriptor that enforceInterface checks on the
                     // receiving side, or the call is rejected.
-                    data.writeInterfaceToken("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(string);
                     if (bundle != null) {
                         // A 1 or 0 flag precedes the bundle so a null bundle arrives as null.
@@ -64,9 +86,10 @@
             if ((obj == null)) {
                 return null;
             }
-            // An object in this process registered under this descriptor is returned directly;
-            // anything else is wrapped in a proxy.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.trusted.ITrustedWebActivityCallback");
+            // A stub in this process registers itself under DESCRIPTOR when it is constructed, so
+            // it is returned directly and its calls skip the Parcel round trip; anything else,
+            // including every binder from another process, is wrapped in a proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof TrustedWebActivityCallback))) {
                 return ((TrustedWebActivityCallback)iin);
             }
@@ -80,7 +103,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String descriptor = "android.support.customtabs.trusted.ITrustedWebActivityCallback";
+            String descriptor = DESCRIPTOR;
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
@@ -91,6 +114,8 @@
                 case TRANSACTION_onExtraCallback:
                 {
                     // Reads fields in the order the proxy wrote them: string, flag, then bundle.
+                    // Only proxied calls arrive here; in-process callers holding the stub from
+                    // asInterface call onExtraCallback without going through transact.
                     data.enforceInterface(descriptor);
                     java.lang.String value;
                     value = data.readString();
